The chat service works out its stored SDK identifiers by hand wherever it needs them. The brand id lookup, with its empty default, is spelled out separately for start-up and for logout, although both calls must use the same value. The install id is read twice in one long expression. Please give each identifier a single definition, with no change in what the SDK receives.

Two SDK calls in this service depend on the same stored brand id. `start` reads it with `prefs.prefs.getString(prefs.brandIdKey, "")` and hands it to `initialize`, while `stop` repeats that lookup inside the argument list of `logOut`. The comment above `logOut` says that it uses the same pair that `start` passed to `initialize`, but only two matching expressions keep that true. If someone changed the key or the default in one place, login and logout could name different accounts, and the compiler would not notice.

The install id has a smaller version of the same problem. The `params` line reads `prefs.installIdKey` once to test it with `isNotEmpty()` and again to build `MonitoringInitParams`. The rule is simple: build params when an id is stored, otherwise pass null. It is buried in one very long line with two identical lookups, so a reader has to compare them to see that the tested value is also the one used.

I want one private function per identifier: `storedBrandId()` for the brand id and `storedMonitoringParams()` for the optional params. The second keeps the install id in a local, so one read serves both the check and the constructor. A generic reader taking a key would also shorten the lines, but each caller would still choose the key, and that choice is what has to agree between start-up and logout. Holding the brand id in a field set by `start` is worse, because `stop` would then depend on `start` having run on the same instance, whereas today it reads from preferences. I leave `prefs.environment.appId` alone, since it is already a plain property access in both calls.

The values stay the same. With a stored install id of "abc-1", the present line reads "abc-1" twice and builds `MonitoringInitParams("abc-1")`; the new function reads it once and builds the same object. With an empty install id, both versions give null. With a stored brand id of "12345", `initialize` and `logOut` both receive "12345" before and after, and with nothing stored both still receive the empty default. One detail does move: the brand id is now read before the install id, because the lookups happen as the arguments to `InitEvdeDexProperties` are evaluated. Both reads still come after the `setString` calls and nothing is written between them, so the order should not matter.

The comments about the two values belong with the functions that now own them, while the comment above `logOut` remains accurate as it stands. Both functions are private and the constructor is untouched, so the Java module that creates this service needs no change. A test should pin down that the brand id given to `logOut` equals the one given to `initialize`, and that the monitoring params are null for an empty install id and present for a non-empty one. The SDK entry points are called statically, so such a test probably needs static mocking.

@@ -51,15 +51,28 @@
         prefs.prefs.setString(prefs.installIdKey, evdeDexDetails.evdeDexAppInstallId)
         prefs.prefs.setString(prefs.authCodeKey, evdeDexDetails.evdeDexAuthCode)
         prefs.prefs.setString(prefs.publicKeyKey, evdeDexDetails.evdeDexPublicKey)
-        // Monitoring params are built only when an install id is stored; otherwise null is passed
-        // to the SDK.
-        val params: MonitoringInitParams? = if (prefs.prefs.getString(prefs.installIdKey,"").isNotEmpty()) MonitoringInitParams(prefs.prefs.getString(prefs.installIdKey,"")) else null
-        // Read back from preferences just written above, so it equals the configured account id or
-        // an empty string.
-        val brandId = prefs.prefs.getString(prefs.brandIdKey, "")
 
-        EvdeDex.initialize(context, InitEvdeDexProperties(brandId, prefs.environment.appId, params, EvdeDexInitCallback(this, context)))
+        // Both stored values are read back from the preferences just written above.
+        EvdeDex.initialize(context, InitEvdeDexProperties(
+                storedBrandId(),
+                prefs.environment.appId,
+                storedMonitoringParams(),
+                EvdeDexInitCallback(this, context)))
+    }
 
+    /**
+     * The brand id for both initialize and logOut, so the two calls always name the same account.
+     * It is an empty string when none is stored.
+     */
+    private fun storedBrandId() = prefs.prefs.getString(prefs.brandIdKey, "")
+
+    /**
+     * Monitoring params are built only when an install id is stored; otherwise null is passed to
+     * the SDK.
+     */
+    private fun storedMonitoringParams(): MonitoringInitParams? {
+        val installId = prefs.prefs.getString(prefs.installIdKey, "")
+        return if (installId.isNotEmpty()) MonitoringInitParams(installId) else null
     }
 
     /**
@@ -116,7 +129,7 @@
         NotificationHelper.getNotificationManager(pushHelper.context).cancel(pushHelper.notificationId)
         // Logout uses the stored brand id and the app id, the same pair that start passed to
         // initialize. Either outcome is only logged.
-        EvdeDex.logOut(context, prefs.prefs.getString(prefs.brandIdKey, ""), prefs.environment.appId, object : LogoutEvdeDexCallback {
+        EvdeDex.logOut(context, storedBrandId(), prefs.environment.appId, object : LogoutEvdeDexCallback {
             override fun onLogoutSucceed() {
                 Logger.d("Logout Success")
             }
